When the market product screen fails to set up or restyle its tabs, the only trace is a bare stack trace, and a class that gets no tab may be skipped without a word. Nobody can tell from the log which position failed, how far loading got, or how many classes, fragments and tabs existed. Please make these failures explain themselves in logcat, and record the request and its outcome too. A restyle that happens before the labels exist should not be reported as an error. Tab appearance, loading behaviour and the catching of exceptions must stay the same.

The screen keeps two parallel lists, goodsClasses and fragments, and the tab positions have to line up with both. Most things that can go wrong here are a disagreement between those counts, or a tab that lacks its custom view. The present code notices such a disagreement only indirectly, through a `!!` that throws, and then each catch calls `e.printStackTrace()`. The trace gives a line number, but not the position, the class name or the sizes.

There are three of these catches: one around the highlight of tab 0 in setupTabViews, one around the loop in updateTabColors, and one around the whole success callback in loadGoodsClasses. I keep all three, because swallowing the exception is what keeps the screen alive. What changes is what each one writes. `Log.e` with the throwable keeps the stack trace and adds a tag and a message, so the output can be filtered in logcat.

There is also a gap where nothing is written at all. In the loop of setupTabViews, the label is assigned through `tabLayout.getTabAt(position)?.customView = tabView`. If getTabAt returns null, the inflated label is simply dropped. The failure then shows up later, when updateTabColors reaches that position, which is away from the cause. I want a warning at the moment the position is found to have no tab.

For that warning I compare the position with `tabLayout.tabCount` instead of testing the result of getTabAt. I am not certain that this tab layout returns null for an index that is out of range; it may throw instead. With the comparison placed before the assignment, the warning is written in both cases. The assignment itself stays exactly as it is, so whichever of the two happens today still happens.

The same uncertainty matters more inside a catch block. A diagnostic that throws there would turn a swallowed failure into a crash. So describeTab checks the position against tabCount before it calls getTabAt, and it reads the class name through `getOrNull`. An index of -1 or one past the end gives the text "no tab" and a null name. describeCatalogue reads only list sizes, the tab count and whether the pager has an adapter. I leave out the adapter's own count, because that would call into a class whose behaviour I would first have to check.

Take a server answer with three classes, so that goodsClasses has four entries, and suppose only three tabs exist. If getTabAt returns null for index 3, the present loop skips that position silently. When the user then selects tab 1, updateTabColors styles positions 0, 1 and 2 and throws at 3, and the log shows a NullPointerException with no position. With the new lines, setup warns that there is no tab at position 3, names the class, and adds `classes=4, fragments=4, adapterSet=true, tabs=3`. The later selection logs an error that says `position=3`, "no tab" and `selected tab=1`.

To report the position in updateTabColors, I need a variable that outlives the loop, because the loop variable is out of scope in the catch. stylingPosition starts at -1 and takes the value of each position as the loop enters it. If goodsClasses itself were null, the loop header would throw before any position is reached, and -1 says so. The alternative is a try inside the loop, but that would let later positions be styled after a failure. The comment there says that a failure stops them, and this is a logging change, so the single try stays.

One case needs care, otherwise the new errors would be misleading. loadGoodsClasses calls `tabLayout.setupWithViewPager(viewpager)` first and setupTabViews afterwards. Attaching the pager probably selects the current tab immediately, which would notify the listener and run updateTabColors while no tab has a label. In that case the `!!` throws at position 0 on an ordinary, successful load. Writing this at error level would put a false alarm into every healthy session.

The tabLabelsAttached flag separates the two situations. It is cleared just before the pager is attached and set once the label loop has finished. While it is false, a styling failure is written at debug level as one line without a trace, since the cause is already known. Once it is true, the same failure is a real error and carries the throwable. I considered returning early from updateTabColors while the flag is false, but that would make the styling depend on a diagnostic flag. The flag therefore decides only the log level and the text.

In loadGoodsClasses a single try covers several stages, so the catch has to know which stage was running. A local string named step is enough for this. It starts as "reading the class list" and is updated before the fragments are created, before the adapter is set, before the pager is attached and before the labels are built. Splitting the try into several would also identify the stage, but it would change what still runs after a failure.

A null list is the clearest example. Today the leading entry is added, `it.list!!` throws, and the log contains only the trace. With the new lines, the log first says that null classes were received, and then that loading failed while reading the class list, with `classes=1, fragments=0, adapterSet=false`. The tab count is 0 as well, as long as the layout declares no tabs of its own. An empty list is different: it is reported as 0 classes, and the setup goes on with the leading entry alone.

The placement of the message about the received count is deliberate. It sits inside the try and after the leading entry is added. If reading the answer throws, the exception is still caught, and goodsClasses is left in the same state as today. I also log that the request is being made, before the call. The block handles only the success case, and request failures are probably dealt with inside subscribeCallback. A request line with no received line after it then shows that the callback never ran.

The routine messages, meaning the request, the received count and the finished setup, are at debug level. A missing tab is a warning, because the rest of the screen can still work. The messages contain only counts, positions and class names from the catalogue, so nothing about the user is written. The tag is a private constant, and both describing functions are private, so other code sees no new surface.

A test should capture the log and pin down four cases. A null list must produce an error that names the reading step and must not throw. Four classes with three tabs must produce a warning for position 3. A selection before the labels are attached must produce no error, while the same failure afterwards must produce one with the throwable. Finally, a normal load should still highlight tab 0 and write neither a warning nor an error.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +30,19 @@
 
 class MarketProductActivity : BaseActivity(), XTabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Logcat tag for everything this screen writes about its classes and tabs.
+         */
+        private const val LOG_TAG = "MarketProductActivity"
+    }
+
+    /**
+     * True once setupTabViews has gone through every goodsClasses position. It only decides how a
+     * styling failure is logged; the styling itself does not depend on it.
+     */
+    private var tabLabelsAttached = false
+
     /**
      * Holds one fragment per goodsClasses entry in the same order, so pager page i shows class i.
      */
@@ -71,8 +85,17 @@
             val tabView = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, null)
             val title = tabView.findViewById<TextView>(R.id.tabItemNameTv)
             title.text = goodsClasses!![position].goodsClassName
+            // Without a tab the label is lost, and updateTabColors will later fail at this position.
+            if (position >= tabLayout.tabCount) {
+                Log.w(
+                    LOG_TAG,
+                    "setupTabViews: no tab at position $position for class " +
+                            "${goodsClasses!![position].goodsClassName}; ${describeCatalogue()}"
+                )
+            }
             tabLayout.getTabAt(position)?.customView = tabView
         }
+        tabLabelsAttached = true
         // Tab 0 is the starting page, so it gets the highlight style directly. A missing tab or
         // custom view makes the !! throw, and the catch only logs it.
         try {
@@ -83,8 +106,36 @@
             tabView.setTextColor(color)
             tabView.background = drawable
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(
+                LOG_TAG,
+                "setupTabViews: first tab not highlighted, ${describeTab(0)}; ${describeCatalogue()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Sums up the sizes that have to agree for the tabs to work. It is called from catch blocks,
+     * so it only reads values that are safe to read at any stage of the setup.
+     */
+    private fun describeCatalogue(): String {
+        val adapterSet = viewpager.adapter != null
+        return "classes=${goodsClasses?.size}, fragments=${fragments.size}, " +
+                "adapterSet=$adapterSet, tabs=${tabLayout.tabCount}"
+    }
+
+    /**
+     * Tells what exists at a tab position. Any position is allowed, including -1, because the
+     * bounds are checked before the tab is looked up.
+     */
+    private fun describeTab(position: Int): String {
+        val state = when {
+            position !in 0 until tabLayout.tabCount -> "no tab"
+            tabLayout.getTabAt(position)?.customView == null -> "tab without custom view"
+            else -> "custom view present"
+        }
+        val className = goodsClasses?.getOrNull(position)?.goodsClassName
+        return "position=$position, class=$className, $state"
     }
 
     // Highlights the given tab and resets the style of all other tabs
@@ -92,9 +143,11 @@
         // Every position is styled either highlighted or default, so the previous highlight is
         // cleared here and onTabUnselected has nothing to do. With a null tab, all labels get the
         // default style. A position without a custom view throws and stops the styling of the
-        // later positions.
+        // later positions; the catch logs which position that was, or -1 if none was reached.
+        var stylingPosition = -1
         try {
             for (position in 0 until goodsClasses!!.size) {
+                stylingPosition = position
                 if (tab != null && position == tab.position) {
                     val tabView =
                         tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tabItemNameTv)!!
@@ -111,32 +164,51 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val message = "updateTabColors: stopped at ${describeTab(stylingPosition)}, " +
+                    "selected tab=${tab?.position}; ${describeCatalogue()}"
+            // Attaching the pager can select a tab before setupTabViews has run. There is no label
+            // to style at that moment, so the failure is expected and is not logged as an error.
+            if (tabLabelsAttached) {
+                Log.e(LOG_TAG, message, e)
+            } else {
+                Log.d(LOG_TAG, "$message; labels are not attached yet")
+            }
         }
     }
 
     private fun loadGoodsClasses() {
+        // Written before the call, so a request that never reaches the callback can be recognised.
+        Log.d(LOG_TAG, "loadGoodsClasses: requesting goods classes")
         // The success callback appends to goodsClasses rather than replacing it. For example, 3
         // classes from the server give 4 entries, 4 fragments and 4 tabs, with the id -1 entry at
         // tab 0.
         apiService().getGoodsClassListApi().subscribeCallback(this) {
+            // Names the work in progress, so the catch can tell how far the setup got.
+            var step = "reading the class list"
             try {
                 goodsClasses?.add(GoodsClassBean(-1, "全部", null))
+                Log.d(LOG_TAG, "loadGoodsClasses: received ${it.list?.size} classes")
                 // A null list throws here and is caught below. goodsClasses then holds only the
                 // leading entry, and no adapter is set.
                 goodsClasses?.addAll(it.list!!)
+                step = "creating the fragments"
                 for (item in goodsClasses!!)
                     fragments.add(MarketItemFragment().newInstance(item))
+                step = "setting the page adapter"
                 viewpager.adapter = GoodsClassPageAdapter(supportFragmentManager, goodsClasses, fragments)
                 // Keeps up to 3 pages on each side of the current one alive, so switching between
                 // nearby tabs does not recreate their fragments.
                 viewpager.offscreenPageLimit = 3
+                step = "attaching the pager to the tab layout"
+                tabLabelsAttached = false
                 tabLayout.setupWithViewPager(viewpager)
                 // Must run after setupWithViewPager, because the tabs it decorates are created
                 // from the pager.
+                step = "building the tab labels"
                 setupTabViews()
+                Log.d(LOG_TAG, "loadGoodsClasses: setup finished; ${describeCatalogue()}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "loadGoodsClasses: failed while $step; ${describeCatalogue()}", e)
             }
         }
     }
